Swiping through the popup pages always loops: a right-to-left swipe on the last page jumps back to the first, and a left-to-right swipe on the first page jumps to the last. For short sets of pages, such as onboarding or notices, this is confusing. The indicator suddenly resets and users lose track of where the sequence ends. Screens that create the swipe handler should be able to choose that the first and last pages are hard stops. Existing screens should keep looping exactly as they do now unless they opt in.

The listener decides on a page turn purely from distance and speed. If the vertical travel exceeds 250 px it gives up. Otherwise, more than 120 px of horizontal travel faster than 200 px/s in either direction calls `showNext` or `showPrevious` on the `ViewFlipper`. It then re-highlights the indicator that matches the index of the flipper's current child. `showNext` on the last child wraps to the first, and `showPrevious` on the first child wraps to the last. The code says so in a comment and does nothing to stop it. The listener has no notion of where the sequence begins or ends.

That is the gap. Whether pages loop is really a choice the screen using the popup should make, not something fixed in the gesture handler. A carousel of banners may want to loop. A short run of explanatory pages usually wants to stop at the ends, so the user knows they have reached the last one. Right now the only way to get that is to write a separate listener.

I want the option to live on the constructor, because the listener's fields are final and the setting describes the popup rather than something that changes mid-use. The existing two-argument constructor stays and delegates with looping turned on. `PopupActivity` currently constructs `new FlipGestureListener(container, ...)` with two arguments, so it keeps compiling and keeps its current behaviour. A new three-argument constructor takes a boolean for wrapping and stores it in a final field next to `flipper` and `indicatorLayout`.

I considered a setter instead. It would clash with the all-final style of this class and invite toggling during a gesture for no benefit. I also considered leaving the wrap in place and just suppressing the indicator update at the ends. That would leave the flipper and indicator out of step, which is worse than the current behaviour. The real fix is to not turn the page at all.

The check itself goes into one small private method that answers whether a flip in a given direction is allowed. With wrapping on it always answers yes, which reproduces today's logic exactly. With wrapping off it takes the current index the same way the code already does for the indicator, `flipper.indexOfChild(flipper.getCurrentView())`. It allows "next" only while that index is below `getChildCount() - 1`, and "previous" only while it is above 0. Putting this in a helper keeps both fling branches symmetric. It also keeps the index arithmetic in one place rather than duplicated inside `onFling`.

In `onFling` the outer conditions stay as they are. Each branch still matches the same swipe, so a swipe that is long and fast enough toward an end is still recognised as a horizontal swipe, and it cannot fall through into the opposite branch. The two conditions are mutually exclusive anyway, since one needs `e1.getX() - e2.getX() > 120` and the other needs `e2.getX() - e1.getX() > 120`. Inside each branch, the animation setup, the flip and the indicator update all sit behind the new check. A blocked swipe changes nothing: no animation is assigned, the flipper stays put and the indicator keeps its selection. The method still ends by returning the superclass result, as the existing comment says, so the return value is unchanged in every case.

Edge cases. An empty flipper has no current view, so `indexOfChild` gets null and returns -1. With wrapping off, "next" checks -1 < -1 and "previous" checks -1 > 0, and both refuse, which is harmless. With wrapping on, nothing changes from today. A flipper with a single page refuses both directions when wrapping is off. With wrapping on it still calls `showNext`/`showPrevious` as before. The constructor still selects indicator 0 in both variants, because both end up in the same body.

To make this concrete, take three pages while the last one, index 2, is showing. A right-to-left swipe of 150 px at 300 px/s passes the distance and speed test. With wrapping on, or through the old two-argument constructor, `showNext` moves to index 0 and indicator 0 becomes selected, exactly as today. With wrapping off, the check compares 2 < 2, gets false, and nothing happens, so index 2 and its indicator remain. From that same page, a left-to-right swipe of 150 px at 300 px/s passes 2 > 0 and moves to index 1 in both modes. On index 0, a left-to-right swipe wraps to index 2 with looping on and stays on index 0 with looping off.

Comments need to stay true. The note in the next branch says `showNext` wraps from the last page to the first. That is now conditional, so I will say it wraps only when wrapping is on and otherwise stops at the last page. The summary at the top of `onFling` lists the conditions for a page turn, so it should also mention that with wrapping off a page must exist in the swipe direction. I will also give the new constructor and field short javadoc in the same Korean style as the existing members.

A test should pin down four things. The two-argument constructor still wraps in both directions. With wrapping off, a qualifying swipe at the last page leaves the displayed child and the selected indicator untouched, and the same holds at the first page in the other direction. Swipes away from an end still move exactly one page. An empty flipper with wrapping off does not throw.

@@ -18,8 +18,18 @@
 	 * 생성자, 팝업의 뷰플리퍼, 인디케이터레이아웃 등록
 	 */
 	public FlipGestureListener(ViewFlipper flipper, LinearLayout indicatorLayout) {
+		// Pages loop from the last to the first and back, as they always have.
+		this(flipper, indicatorLayout, true);
+	}
+
+	/**
+	 * 생성자, 팝업의 뷰플리퍼, 인디케이터레이아웃 및 끝 페이지에서의 순환 여부 등록
+	 */
+	public FlipGestureListener(ViewFlipper flipper,
+			LinearLayout indicatorLayout, boolean wrapAround) {
 		this.flipper = flipper;
 		this.indicatorLayout = indicatorLayout;
+		this.wrapAround = wrapAround;
 		// Highlights the first indicator to match the flipper's first page.
 		selectIndicator(0);
 	}
@@ -50,13 +60,29 @@
 	}
 
 	/**
+	 * 현재 페이지에서 해당 방향으로 넘길 수 있는지 확인하는 메소드
+	 */
+	private boolean canFlip(boolean next) {
+		// With wrapping on every swipe turns a page; otherwise the first and last pages are ends.
+		if (wrapAround)
+			return true;
+
+		int current = flipper.indexOfChild(flipper.getCurrentView());
+		if (next)
+			return current < flipper.getChildCount() - 1;
+
+		return current > 0;
+	}
+
+	/**
 	 * 뷰를 스와이프시에 실행되는 메소드
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A page turns only after more than 120 px of horizontal travel at over 200 px/s. For
-		// example, 150 px at 180 px/s does nothing.
+		// example, 150 px at 180 px/s does nothing. With wrapping off, a page must also exist
+		// in the swipe direction.
 		System.out.println(" in onFling() :: ");
 
 		// 수직방향으로 250픽셀 이상 스와입했을때는 원래대로 복귀
@@ -66,17 +92,22 @@
 		// 우에서 좌로의 스와이프 - 다음 페이지로 이동 애니메이션
 		else if ((e1.getX() - e2.getX()) > 120 && Math.abs(velocityX) > 200) {
 			// Animations are set before every flip because the direction decides which way the
-			// pages slide. showNext wraps from the last page to the first.
-			setFlipAnimation(flipper, true);
-			flipper.showNext();
-			selectIndicator(flipper.indexOfChild(flipper.getCurrentView()));
+			// pages slide. showNext wraps from the last page to the first only when wrapping is
+			// on; otherwise a swipe on the last page leaves the page and indicator as they are.
+			if (canFlip(true)) {
+				setFlipAnimation(flipper, true);
+				flipper.showNext();
+				selectIndicator(flipper.indexOfChild(flipper.getCurrentView()));
+			}
 		}
 
 		// 좌에서 우로의 스와이프 - 이전 페이지로 이동 애니메이션
 		else if ((e2.getX() - e1.getX()) > 120 && Math.abs(velocityX) > 200) {
-			setFlipAnimation(flipper, false);
-			flipper.showPrevious();
-			selectIndicator(flipper.indexOfChild(flipper.getCurrentView()));
+			if (canFlip(false)) {
+				setFlipAnimation(flipper, false);
+				flipper.showPrevious();
+				selectIndicator(flipper.indexOfChild(flipper.getCurrentView()));
+			}
 		}
 
 		// The superclass result is returned whether or not a page turned.
@@ -93,4 +124,9 @@
 	 */
 	private final LinearLayout indicatorLayout;
 
+	/**
+	 * 마지막 페이지와 첫 페이지 사이를 순환할지 여부
+	 */
+	private final boolean wrapAround;
+
 }
